The daily attendance list gives almost nothing to go on when a row looks wrong. Each bind writes the bare percent at error level under a vague tag, without saying which row or which counts produced it. When a count is not a whole number, the crash does not say which values were at fault. Clamped and zero-total rows also pass silently. Diagnosing a bad row should not need a debugger.

Today `onBindViewHolder` calls `calculatePercent(_insideNum, _outOfNum)` and then logs `Log.e("percent", percent + "")`. That line has three problems. It uses error level for a routine value on every bind. Its tag is just "percent", which is hard to filter. It carries no position, class name or input counts. If `getInside()` returns "28" and `getAllcount()` returns "40", the log shows only "70.0", so a wrong-looking circle cannot be traced back to its data. Inside `calculatePercent`, the two counts go straight into `Integer.parseInt` in the branch conditions. A value such as "" or "12人" throws a `NumberFormatException` whose message names one string and nothing about the row, and the bind fails.

I want one filterable tag for the adapter and one debug line per bind. That line carries the position, the class name, both raw strings and the resulting percent. In `calculatePercent` I parse both counts once, up front, inside a try block. On failure I log the position and both raw strings with the exception, then rethrow the same exception. I could catch it and fall back to 0, but that changes behaviour the task does not ask about, and it would hide broken data behind an empty circle. Rethrowing keeps the failure exactly as it is and only makes it explain itself. The two quiet branches also get warnings. One fires when present exceeds total and the result is clamped to 100. The other fires when total is zero or less and the result stays 0. Both usually mean the server sent odd data.

To log the position, `calculatePercent` needs it, so the private method gains an `int position` parameter. Nothing outside the adapter calls it, and the constructor both callers use does not change. The percent itself must stay identical. I keep `Float.parseFloat(insideNum) / Float.parseFloat(outOfNum) * 100` for the division rather than switching to the parsed ints, so the float result is the same as today. The comparisons use the ints parsed once, which give the same values the repeated `Integer.parseInt` calls gave. The unused `NumberFormat` setup stays as it is, since it is not part of this task.

Here are some examples. With "30" of "40", the result is still 75.0, and the debug line now reads roughly "bind position=2 class=… inside=30 allcount=40 percent=75.0". With "5" of "0", the result is still 100, plus a warning that present exceeds total. With "0" of "0", the result is still 0, plus a warning that the total is not positive. With "abc" of "10", the code still throws `NumberFormatException`, but an error log first names the position and both strings.

A test should check that the returned percents for these inputs are unchanged. It should also check that a non-integer count still throws `NumberFormatException`, so the new logging never changes the outcome. The javadoc on `calculatePercent` has to mention the warnings and the rethrow.

@@ -29,6 +29,8 @@
 //  日考勤情况
 public class DailyRVAdapter extends RecyclerView.Adapter<DailyRVAdapter.DailyHolder>{
 
+    private static final String TAG = "DailyRVAdapter";
+
     private final Context mContext;
     /**
      * Package-visible and kept by reference as passed in.
@@ -59,8 +61,12 @@
         holder.mPresentText.setText(_insideNum);
 
 
-        Float percent = calculatePercent(_insideNum, _outOfNum);
-        Log.e("percent", percent + "");
+        Float percent = calculatePercent(position, _insideNum, _outOfNum);
+        Log.d(TAG, "bind position=" + position
+                + " class=" + mInfoList.get(position).getClassName()
+                + " inside=" + _insideNum
+                + " allcount=" + _outOfNum
+                + " percent=" + percent);
         // A maximum of 100 matches calculatePercent's range, so the percent is used directly as
         // the progress value.
         holder.mCircleBarView.setMaxNum(100);// 进度条最大值
@@ -87,14 +93,31 @@
     /**
      * Returns 100 when present exceeds total, 0 when total is zero or less, and otherwise present
      * / total * 100. Example: "30" of "40" gives 75.0; "5" of "0" hits the first branch and gives
-     * 100; "0" of "0" falls through both branches and stays 0.
+     * 100; "0" of "0" falls through both branches and stays 0. The clamped and zero-total cases
+     * log a warning; a non-integer count is logged with the row position and both raw strings,
+     * then the NumberFormatException is rethrown unchanged.
      */
-    private Float calculatePercent(String insideNum, String outOfNum) {
+    private Float calculatePercent(int position, String insideNum, String outOfNum) {
         //将百分百置为0
         Float percent = 0.0f;
-        if (Integer.parseInt(insideNum) > Integer.parseInt(outOfNum)) {//保证percent计算百分比结果不大于100
+        int inside;
+        int outOf;
+        try {
+            inside = Integer.parseInt(insideNum);
+            outOf = Integer.parseInt(outOfNum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "calculatePercent: non-integer count at position " + position
+                    + ", inside=\"" + insideNum + "\", allcount=\"" + outOfNum + "\"", e);
+            throw e;
+        }
+        if (inside > outOf) {//保证percent计算百分比结果不大于100
+            Log.w(TAG, "calculatePercent: inside " + inside + " exceeds allcount " + outOf
+                    + " at position " + position + ", clamped to 100");
             percent = 100.0f;
-        } else if (Integer.parseInt(outOfNum) > 0) {//还得保证除数不为0
+        } else if (outOf <= 0) {//还得保证除数不为0
+            Log.w(TAG, "calculatePercent: allcount " + outOf
+                    + " is not positive at position " + position + ", percent left at 0");
+        } else {
             NumberFormat nf = NumberFormat.getInstance();
             //保留两位小数
             nf.setMaximumFractionDigits(2);
